The summon test only covers one case of the slip it guards against: a TARDIS moved three blocks along x, keeping its height and z. A summon that keeps x and changes z, or one that shares only the height, is never checked. Neither is a second summon of a TARDIS that has already been moved, or whether it keeps its exterior. The test should cover these moves too.

The test places a TARDIS_DELTA exterior at 11400, 64, 11000 and summons it to 11403, 64, 11000 with "/tardis-admin summon". It then checks that the exterior block stands at the new spot and that air is left at the old one. Its comment says the bug shows when the new spot shares a coordinate with the old. The one move it makes shares two coordinates, height and z, and changes only x. If the summon code clears the old exterior correctly only when x differs, or only on the first move after placement, the test still passes. That is the gap I want to close.

I keep the existing move exactly as it is and add two more from wherever the TARDIS stands next. The second move goes from 11403, 64, 11000 to 11403, 64, 11004, keeping x and height and changing z. The third goes from there to 11408, 64, 11009, which shares only the height. Chaining the moves also tests a TARDIS that has been summoned before, and that is a second way the old position could go stale. Under the present lines only the first pair is checked: block at 11403, 64, 11000 is the tardis and 11400, 64, 11000 is air. Under the new lines each step makes the same two checks on its own pair, so a leftover exterior at 11403, 64, 11000 after the z move would be caught.

I could copy the command and the two asserts three times. Instead I move them into a small private static helper next to playThrough, which this class already uses for its repeated flows. The helper builds the command text from the BlockPos with func_177958_n, func_177956_o and func_177952_p, the same getters playThrough uses. The trailing "0 0 false" arguments stay exactly as the test passes them today, so the command is unchanged for the first move. The helper looks up the overworld itself with Start.server.func_71218_a(0), as the test does now.

After the moves I also check the record: DMTardis.getTardis(id).getExteriorID() must still equal TARDIS_DELTA's getID(). A summon that rebuilt the exterior with the default skin would give a second kind of wrong exterior, and playThrough already compares these two values the same way. Finally I check that the first two spots are still air after the last move. A later summon should not bring back an exterior at a spot the TARDIS left earlier.

All chosen spots lie at y 64 near x 11400, away from the 11000 and 11100 spots the other test uses. Like the current test, this assumes the ground there is clear at that height. No check is loosened. The original pair of asserts is still made, only through the helper.

@@ -93,10 +93,16 @@
         StartTest.run();
         BlockPos ext = new BlockPos(11400, 64, 11000), to = new BlockPos(11403, 64, 11000);
         int id = ClientInput.tardisAt(ext, DMTardisSkinReg.TARDIS_DELTA);
-        StartTest.run("/tardis-admin summon " + id + " 11403 64 11000 0 0 false");
+        summonAndCheck(id, ext, to);
+        // Summoned again: along z (same x and height), then to a spot that shares only the height.
+        BlockPos alongZ = new BlockPos(11403, 64, 11004), onlyHeight = new BlockPos(11408, 64, 11009);
+        summonAndCheck(id, to, alongZ);
+        summonAndCheck(id, alongZ, onlyHeight);
+        // It keeps its exterior, and no spot it left has one again.
+        assertEquals(DMTardisSkinReg.TARDIS_DELTA.getID(), DMTardis.getTardis(id).getExteriorID());
         WorldServer over = Start.server.func_71218_a(0);
-        assertSame(DMBlocks.tardis, over.func_180495_p(to).func_177230_c());
         assertSame(Blocks.field_150350_a, over.func_180495_p(ext).func_177230_c());
+        assertSame(Blocks.field_150350_a, over.func_180495_p(to).func_177230_c());
     }
 
     /** The player places a TARDIS of this skin at ext, builds its interior with that screen, walks in, takes off, lands and leaves. */
@@ -164,4 +170,12 @@
         assertEquals(1.5, Math.sqrt(dx * dx + dz * dz), 0.01);
         return id;
     }
+
+    /** Summons the TARDIS from where it stands to to: it stands there, and nothing is left where it stood. */
+    private static void summonAndCheck(int id, BlockPos from, BlockPos to) throws Exception {
+        StartTest.run("/tardis-admin summon " + id + " " + to.func_177958_n() + " " + to.func_177956_o() + " " + to.func_177952_p() + " 0 0 false");
+        WorldServer over = Start.server.func_71218_a(0);
+        assertSame(DMBlocks.tardis, over.func_180495_p(to).func_177230_c());
+        assertSame(Blocks.field_150350_a, over.func_180495_p(from).func_177230_c());
+    }
 }
